TV buttons can show the confirm and cancel labels only without an explicit colour, so a dialog that wants them in the theme's button colour has no shared content to use. Offer coloured versions of both as ComposeLambda.instance26 (confirm) and ComposeLambda.instance27 (cancel), centred and skippable like the other labels. Existing instances must keep drawing exactly what they draw today.

The cancel label for a TV button is drawn by index 17, which passes 0L for both the third and fourth arguments of Texts.text and ends with the flag value 65020. Its comment says it uses the same arguments as index 16, which draws confirm. So neither label carries a colour from the theme's typography, and the shared instances stop at instance25. A screen that wants confirm or cancel in the button style's colour has nothing to reuse. The movie details buttons already take their content from instance12 to instance15, so a shared instance is the form in which callers expect to pick up a label.

I do not want to put the colour into indexes 16 and 17 themselves. Any button that uses them now would change appearance, and the plain versions are a legitimate choice. Two further indexes, 26 and 27, leave those alone. Both need the same receiver check, skip rule, modifier and text call and differ only in the string resource, so one body serves them and chooses between confirm and cancel by index. That avoids another pair of near-identical blocks.

The colour comes from button.spanStyle.color on the current LocalTypography and goes in as the fourth argument. The trailing flag has to move with it: 65012 instead of 65020. The two differ by 8, which is probably the bit telling the text call to fall back to its default for that fourth argument. If I kept 65020, the colour would probably be ignored without any error, so this is the detail most worth checking on a rendered button.

The dispatch in invoke matters just as much. At present index 26 is not listed, so new ComposeLambda(26) lands in the default branch, casts its first argument to VisibilityScope and draws the divider. Given a RowScope, that cast probably fails. With explicit cases, 26 and 27 cast to RowScope, unbox the third argument and reach renderButton. Index 25 and every other unlisted index still end at the divider, so the comment above the default branch stays true. The only behaviour that shifts is for someone constructing 26 or 27 by hand and relying on the divider, which seems unlikely.

For the skip rule, a changed value of 16 masked with 81 gives 16, so a composer that reports skipping jumps to the group end and nothing is emitted; a value of 6 gives 0 and the label is drawn. A test should pin both outcomes for the two instances, check that instance26 shows the confirm string and instance27 the cancel string in the button typography colour, and confirm that instance17 still passes 0L there. One that invokes instance25 with a VisibilityScope would guard the divider fallback.

@@ -105,6 +105,8 @@
     public static final ComposeLambda instance23 = new ComposeLambda(23);
     public static final ComposeLambda instance24 = new ComposeLambda(24);
     public static final ComposeLambda instance25 = new ComposeLambda(25);
+    public static final ComposeLambda instance26 = new ComposeLambda(26);
+    public static final ComposeLambda instance27 = new ComposeLambda(27);
     /**
      * Fixed at construction and read by invoke and by every helper's switch. An index with no
      * explicit case falls to that method's default branch; in invoke, that branch draws the
@@ -354,6 +356,12 @@
                 return unitResult;
             case 24:
                 renderVisibleContent((VisibilityScope) p1, (Composer) p2);
+                return unitResult;
+            case 26:
+                renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return unitResult;
+            case 27:
+                renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unitResult;
             // Index 25 and any index not listed above end here and draw the divider through
             // renderVisibleContent.
@@ -649,6 +657,26 @@
                 Texts.text(Resources.stringResource(R.string.cancel, composer), androidx.compose.foundation.layout.c_2.f(empty), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
                 return;
             }
+            // Coloured counterparts of indexes 16 and 17: index 26 draws confirm and index 27
+            // draws cancel, both in the button typography colour, as indexes 12 to 15 do.
+            case 26:
+            case 27: {
+                Helpers.checkNotNullParameter("$this$TvButton", scope);
+                if ((changed & 81) == 16) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                int labelId = this.index == 26 ? R.string.confirm : R.string.cancel;
+                String text = Resources.stringResource(labelId, composer);
+                Modifier modifier = androidx.compose.foundation.layout.c_2.f(empty);
+                CompositionLocal typographyLocal = LocalTypography.current;
+                // The trailing flag is 65012 rather than 65020 because a colour is passed here.
+                Texts.text(text, modifier, 0L, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).button.spanStyle.color, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 48, 0, 65012);
+                return;
+            }
             case 20: {
                 Helpers.checkNotNullParameter("$this$TvButton", scope);
                 if ((changed & 81) == 16) {
